Rows in the workout builder cannot change the colour of their text. The duration, rest and target fields and the title always show the colour the layout gives them, so the JavaScript side has no way to highlight a field, for example to mark a target as reached or a rest as changed. Each field's sub-map should accept an optional colour, and the item itself an optional title colour. When no colour is given, or the value cannot be parsed, the text should look exactly as it does today, even on recycled rows.

Today `bind` fills the title with `setText` and hands each of the three tappable fields to `updateButton`, together with its sub-map from `ReadableMapUtils.getMap`. `updateButton` reads four keys from that sub-map: `hidden`, `text`, `disabled` and `type`. Every one of them controls content, visibility or clicks. Nothing touches the text colour, so it stays whatever the row layout set. The only colour this class controls at all is the grey behind the exercise image, picked from the item's `type`.

The request is to let the data drive text colour as well. Each field's sub-map should take a `color` string and the item should take a `titleColor` string. This fits how the class already works, because each field is configured from its own sub-map. A colour that belongs to the rest field sits next to the rest field's text and `hidden` flag, not under some shared key on the item. The title has no sub-map, so its colour has to be a plain key on the item map, named after the field it affects.

The main difficulty is recycling. These holders are reused across rows, and `updateButton` already carries a comment about a click listener from an earlier bind staying on a recycled view. Colours behave the same way. Once `setTextColor` has been called on the target view for one row, the next row bound into that holder keeps that colour unless something resets it. So "no colour given" cannot mean "leave the view alone". It has to mean "put back the layout colour". To do that I need the original colours, and they are only known before the first bind. I capture them in the constructor with `getTextColors()` right after each view is found and its typeface set. They go into four final `ColorStateList` fields, one per text view, because the layout might give the title and the fields different colours. One shared default would be wrong if it does.

I keep the full `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout may well use a state list so that disabled fields look dimmed when `setEnabled(false)` runs. If I restored a single int, a recycled field could lose that dimming for good once it had been coloured once. Restoring the captured state list puts the view back exactly as it came from the layout.

For parsing I use `Color.parseColor`, which the constructor already uses for the default background. It accepts the `#rrggbb` and `#aarrggbb` forms plus a set of colour names, and it throws `IllegalArgumentException` for anything else. A bad string from the JavaScript side should not crash the row, so the helper catches that exception and falls back to the layout colours. An empty string, which is what `ReadableMapUtils.getString` returns for a missing key with the default I pass, restores the defaults directly without trying to parse. The shared helper, `applyTextColor`, takes the view, the colour string and the defaults. That keeps the title and the three fields on one code path instead of repeating the try/catch four times.

I could also have read a numeric colour from the map, since React Native can send processed colours as integers. The existing keys here are all read as strings, booleans or maps, though, and the grey background is written as a hex string. A string keeps the contract consistent with the rest of this class and easy to write from JavaScript.

Inside `updateButton` the colour is applied on every bind, before the visibility and click handling, and it is applied even when the field is hidden. A hidden field shows empty text and is INVISIBLE, so its colour cannot be seen. Still, skipping it would leave a stale colour on the view for when a later row shows it again. Applying it unconditionally is simpler and covers that case. `updateButton` needs one more parameter for the field's default colours, so all three call sites in `bind` pass `durationColors`, `restColors` and `targetColors`. The method is private, so no other file is affected. The only outside use is the adapter constructing the item with a view and `imageViewUtils`, and the constructor signature stays as it is.

One edge case is deliberate. `setTextColor(int)` replaces the whole state list with a single colour. A field that is both coloured and disabled therefore shows the given colour, not a dimmed one. That seems right: if the data asks for a specific colour, it gets that colour in every state. If the JavaScript side wants a disabled field to look dimmed, it can simply leave the colour out and get the layout's state list back.

Click payloads do not change. `buildEvent` still merges the whole item map, so a `color` inside a sub-map or a `titleColor` on the item is passed along in `item` like any other key. It was already passed that way if the JavaScript side sent it. The `actionType`, the position and the visibility rules are untouched.

Two examples. Take a target sub-map of text "3 sets" with color "#e53935". Today the target reads "3 sets" in the layout colour. After the change it reads "3 sets" in that red. Now suppose the same holder is recycled for a row whose target sub-map has no `color`. Today it is in the layout colour anyway, because nothing ever changed it. After the change `applyTextColor` sees an empty string and restores `targetColors`, so it is also in the layout colour instead of keeping the red. A `titleColor` of "not-a-colour" makes `Color.parseColor` throw, and the title falls back to `titleColors`. That matches today's result for the same input.

The comments need updating alongside the code. The class doc says the fields are driven by text, hidden, disabled and type, and it should now mention the optional color, the `titleColor` key and the fallback. The comment in `bind` about a missing sub-map should say that the field also keeps its layout colour. I add a short note on the new fields explaining why the defaults are captured at construction time.

A test should bind a holder with a coloured field and then rebind the same holder with no colour, and check that `getTextColors()` equals the captured default. It should also check that an unparsable colour leaves the default in place without throwing, and that the title colour is read from the item map and not from a sub-map.

@@ -1,5 +1,6 @@
 package com.alremex.workoutBuilder.items;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,7 +19,9 @@
 
 /**
  * Row for one workout entry. Duration, rest and target are tappable fields, each driven by a
- * sub-map with text, hidden, disabled and type.
+ * sub-map with text, hidden, disabled, type and an optional color. The title colour comes from
+ * the item's titleColor. Colours are strings that Color.parseColor accepts; a missing or
+ * unparsable colour falls back to the colour the layout gave the view.
  */
 public class ExerciseItem extends WorkoutItemViewHolder {
     private final Typeface font;
@@ -33,6 +36,11 @@
     private final View xDivider;
     private final View hitContainer;
     private final int defaultBackground;
+    // Text colours from the layout, captured once so a recycled row can return to them.
+    private final ColorStateList titleColors;
+    private final ColorStateList durationColors;
+    private final ColorStateList restColors;
+    private final ColorStateList targetColors;
 
     public ExerciseItem(View itemView, ImageViewUtils imageViewUtils) {
         super(itemView, imageViewUtils);
@@ -46,30 +54,35 @@
         exerciseImage = imageViewUtils.imageView((ViewGroup) imageContainer);
         title = itemView.findViewById(R.id.title);
         title.setTypeface(font);
+        titleColors = title.getTextColors();
         duration = itemView.findViewById(R.id.duration);
         duration.setTypeface(font);
+        durationColors = duration.getTextColors();
         target = itemView.findViewById(R.id.target);
         target.setTypeface(font);
+        targetColors = target.getTextColors();
         rest = itemView.findViewById(R.id.rest);
         xDivider = itemView.findViewById(R.id.xDivider);
         rest.setTypeface(font);
+        restColors = rest.getTextColors();
     }
 
     @Override
     public void bind(ReadableMap map, ItemClickFactory clickFactory, boolean selectable, Resources resources) {
         setSelectable(selectable);
         title.setText(ReadableMapUtils.getString(map, "title", ""));
+        applyTextColor(title, ReadableMapUtils.getString(map, "titleColor", ""), titleColors);
 
         // The position is captured at bind time and stored in every click event built here.
         int adapterPosition = getAdapterPosition();
-        // A missing sub-map becomes an empty map. The field then shows empty text and stays
-        // visible and enabled, and clicks send an empty actionType.
+        // A missing sub-map becomes an empty map. The field then shows empty text in its layout
+        // colour and stays visible and enabled, and clicks send an empty actionType.
         ReadableMap durationMap = ReadableMapUtils.getMap(map, "duration", Arguments.createMap());
-        updateButton(map, clickFactory, resources, adapterPosition, durationMap, duration);
+        updateButton(map, clickFactory, resources, adapterPosition, durationMap, duration, durationColors);
         ReadableMap restMap = ReadableMapUtils.getMap(map, "rest", Arguments.createMap());
-        updateButton(map, clickFactory, resources, adapterPosition, restMap, rest);
+        updateButton(map, clickFactory, resources, adapterPosition, restMap, rest, restColors);
         ReadableMap targetMap = ReadableMapUtils.getMap(map, "target", Arguments.createMap());
-        updateButton(map, clickFactory, resources, adapterPosition, targetMap, target);
+        updateButton(map, clickFactory, resources, adapterPosition, targetMap, target, targetColors);
 
         updateXDivider(durationMap, targetMap);
 
@@ -91,9 +104,11 @@
         xDivider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void updateButton(ReadableMap map, ItemClickFactory clickFactory, Resources resources, int position, ReadableMap buttonMap, TextView tv) {
+    private void updateButton(ReadableMap map, ItemClickFactory clickFactory, Resources resources, int position, ReadableMap buttonMap, TextView tv, ColorStateList defaultColors) {
         boolean hidden = ReadableMapUtils.getBool(buttonMap, "hidden", false);
         tv.setText(hidden ? "" : ReadableMapUtils.getString(buttonMap, "text", ""));
+        // Applied even when hidden so a recycled view never keeps a colour from an earlier bind.
+        applyTextColor(tv, ReadableMapUtils.getString(buttonMap, "color", ""), defaultColors);
         boolean enabled =  !hidden && !ReadableMapUtils.getBool(buttonMap, "disabled", false);
         // INVISIBLE rather than GONE keeps the row layout stable.
         tv.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
@@ -103,6 +118,23 @@
             tv.setOnClickListener(clickFactory.buildWith(buildEvent(map, ReadableMapUtils.getString(buttonMap, "type", ""), position)));
         }
         tv.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text colour from a colour string, or restores the layout colours when the string
+     * is empty or cannot be parsed. Restoring matters because views are recycled between rows.
+     * A given colour is used in every state, including disabled.
+     */
+    private void applyTextColor(TextView tv, String color, ColorStateList defaultColors) {
+        if (color.isEmpty()) {
+            tv.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            tv.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            tv.setTextColor(defaultColors);
+        }
     }
 
     /**
